Tapping the logout button on the settings screen logs the user out at once. A stray tap next to the other entries ends the session with no chance to back out. A second tap before the request finishes can also send the logout request twice.

Logout should first ask the user to confirm, and nothing should happen if they decline. The button should be unusable while the request is running and usable again if it fails. The existing toast for a missing merchant number should still appear before any confirmation is asked.

Right now `onLogoutClicked` reads the merchant number from `SpUtils` under `AppConstants.MERCHANT_NO_KEY` with an empty-string default. If it is non-empty, it calls `presenter.checkUpdate(merchantNo)` straight away. Otherwise it shows the toast "退出异常商户编号不存在". When the presenter answers, `onSettingsLoaded` opens `LoginActivity` and finishes every other activity. So one tap on `btn_login_out` is enough to throw the user back to the login page.

The logout button sits on the same screen as the password, permission, voice and account-cancel entries. On a settings page that is mostly rows of tappable items, an accidental tap is easy. It is also costly, because the user has to log in again. Nothing between the click and the network call lets the user change their mind.

Nothing stops a second tap while `checkUpdate` is still running either. `logoutButton` stays enabled the whole time, so a quick double tap calls `checkUpdate` twice. That probably means two logout requests and possibly two navigations to `LoginActivity`.

My plan has three parts. The merchant-number check stays first, exactly as it is, so an empty number still gives the same toast and never shows a dialog; asking the user to confirm something that is bound to fail would be pointless. When the number is present, the click opens a confirmation dialog instead of calling the presenter. Only the positive button of that dialog disables `logoutButton` and calls `presenter.checkUpdate(merchantNo)`. The negative button and a back-press cancel do nothing, so the screen is left exactly as it was.

For the dialog I use `android.app.AlertDialog` from the platform. The file already builds its UI from plain framework widgets and a third-party switch, and the only new import this needs is that one class. A custom layout would be heavier than a two-button yes/no question needs. The texts are hard-coded in Chinese, like the existing toast in this method, rather than moved into resources. That keeps to how this file already writes user-facing strings.

I keep the dialog in a field rather than a local for two reasons. First, `showLogoutConfirm` can check `isShowing()` and return early if a dialog is already open, which covers two taps landing before the first dialog has taken focus. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example because `onSettingsLoaded` finished everything except the login page, an undismissed dialog would leak its window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. That it probably detaches the presenter or similar still has to be checked, but calling through keeps it intact either way.

To re-enable the button, the natural hook is `showSettingsError`. It is the failure path the view already exposes, and it currently only toasts the error. I add `logoutButton.setEnabled(true)` before the toast. The presenter probably also routes errors from `loadSettings` and the push or notify updates through this method. In those cases the button is already enabled, so enabling it again is harmless. The success path needs no re-enable, because `onSettingsLoaded` replaces this screen with `LoginActivity` and finishes this activity.

I considered a boolean "logout pending" flag instead of disabling the view. But the view's enabled state already blocks clicks and gives the user a visual cue, and a separate flag would be one more piece of state to keep in step. The 300 ms `Handler` trick used in `showLogoutDone` and `showClearCache` is for silencing switch listeners during a rollback. It does not fit a button whose only job is to start one request, so I don't reuse it.

Two examples. Suppose the stored merchant number is "M001". Today a tap calls `checkUpdate("M001")` immediately. With the new code the tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "取消" leaves the button enabled and sends nothing. Choosing "确定" disables the button and calls `checkUpdate("M001")` once, and any further taps are ignored until `showSettingsError` runs or the screen is replaced. Now suppose the stored number is empty. Both today and after the change, the tap shows "退出异常商户编号不存在" and makes no request, and no dialog appears.

The merchant number is captured when the dialog is built, not read again on confirm. That is fine because nothing on this screen writes `MERCHANT_NO_KEY` while the modal dialog is open. The lambda captures the method parameter, which is effectively final, so it compiles without extra locals.

The class header comment currently says logout goes straight through `presenter.checkUpdate`. I rewrite that sentence to mention the confirmation step, the disabled button and the re-enable in `showSettingsError`. I also extend the comment in `onLogoutClicked` to say the merchant-number toast comes before any confirmation, so neither comment describes the old behaviour. No public name changes. The `SettingsContract.View2` methods keep their signatures, and nothing the presenter or stored settings depend on is touched.

A test should pin down five things. A click with an empty merchant number toasts and opens no dialog. A click with a number opens the dialog without calling `checkUpdate`. Cancelling leaves the button enabled and makes no call. Confirming disables the button and calls `checkUpdate` exactly once with the stored number. A subsequent `showSettingsError` enables the button again and still shows the error text. A check that `onDestroy` dismisses an open dialog rounds this off.

@@ -2,14 +2,17 @@
  * Settings screen with a push switch, a notify switch shown for user type "1", links to the
  * password, permission, voice and account-cancel pages, and a logout button. The push switch state
  * is kept in SpUtils under SWITCH_STATE_KEY, defaulting to true, and every change the user makes
- * also calls presenter.updatePushSetting with the stored reg id. Logout goes through
- * presenter.checkUpdate with the merchant number, and onSettingsLoaded then opens LoginActivity
- * and finishes every other activity. showLogoutDone and showClearCache flip a switch back with its
+ * also calls presenter.updatePushSetting with the stored reg id. Logout first asks the user to
+ * confirm in a dialog, then goes through presenter.checkUpdate with the merchant number while the
+ * logout button stays disabled, and onSettingsLoaded then opens LoginActivity and finishes every
+ * other activity; showSettingsError enables the button again. showLogoutDone and showClearCache
+ * flip a switch back with its
  * listener detached, then reattach it 300 ms later so the flip itself sends no request.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
     private View logoutButton;
 
     /**
+     * Confirmation shown before logout; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Notify switch inside remarkLayout; its listener is attached only by showNotifyState and by
      * showLogoutDone.
      */
@@ -141,13 +149,33 @@
     }
 
     private void onLogoutClicked(View view) {
-        // An empty or missing merchant number stops logout with a toast, and no request is made.
+        // An empty or missing merchant number stops logout with a toast before any confirmation
+        // is asked, and no request is made.
         String merchantNo = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
         if (!TextUtils.isEmpty(merchantNo)) {
-            presenter.checkUpdate(merchantNo);
+            showLogoutConfirm(merchantNo);
         } else {
             ToastHelper.showShort("退出异常商户编号不存在");
         }
+    }
+
+    private void showLogoutConfirm(String merchantNo) {
+        // An open dialog is left as it is so repeated taps do not stack dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Disabled until the request ends so a second tap cannot send it again;
+                    // showSettingsError enables it when the request fails.
+                    logoutButton.setEnabled(false);
+                    presenter.checkUpdate(merchantNo);
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void onItemClicked(View v) {
@@ -190,6 +218,8 @@
 
     @Override
     public void showSettingsError(String error) {
+        // Errors also end a pending logout request, so the button can be used again.
+        logoutButton.setEnabled(true);
         ToastHelper.showShort(error);
     }
 
@@ -242,4 +272,13 @@
             }
         }, 300);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
